The README screenshot test only captures the Home tab, so there is no picture of the quick charge screen that opens when a charger is plugged in. It also writes to a fixed "target/start.png". That only works if a target directory already exists in the working directory, and a missing directory fails as a bare file error. Save a quick charge screenshot as well, let the output directory be chosen with the `screenshots.dir` system property (default `target`), and create that directory when it is missing. An unlaid-out window or an empty image should fail with a clear message.

Today the Home test draws the window into a PNG inline. It takes the TabManager's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas over that bitmap, then opens a FileOutputStream on the literal path "target/start.png" and compresses the bitmap into it. The comment right above the stream already admits the weakness: the target directory must exist. The path is relative to the working directory, so it only works when the runner starts in a folder that has a target subfolder. That is probably true for a Maven build, but not for an IDE run configured elsewhere or a build tool that writes to another folder. In those cases the constructor throws FileNotFoundException and the whole test fails, even though the tab and text checks above it passed.

The second gap is coverage of the README itself. Only the start screen is captured. The flagChargerOpensQuickCharge test already reaches QuickChargeActivity through the flagCharger extra set to 1 and asserts that tab 1 is current. The app's main selling point is the screen it brings up when a charger is connected, and it has no picture, though the test that reaches it is one call away from producing one.

I want one private helper, screenshot(Activity, String), that both tests call. It takes the activity whose window to draw and a bare file name, and owns the whole sequence: decor view, size check, bitmap, draw, directory, stream, compress. The directory comes from System.getProperty("screenshots.dir", "target"). With no property set, the Home image still lands at target/start.png, the same file as today, so anything that already reads that file keeps working. Someone who keeps README images under a docs folder can pass -Dscreenshots.dir=docs and get docs/start.png and docs/quick-charge.png directly.

I keep the image as a bare name plus a directory instead of letting each test pass a full path. A full path would leave the directory logic split across callers, and the new system property would only apply if every caller remembered to use it. Keeping the directory in one place also lets the helper create it with mkdirs. I guard that with dir.isDirectory() || dir.mkdirs(), because mkdirs returns false when the directory already exists. Calling it alone would make the second screenshot in a run fail.

I also make the helper assert more than the inline code did. The old comment says createBitmap throws when the decor view has zero width or height. That is true, but the resulting IllegalArgumentException says nothing about the window not being laid out. An assertion that width and height are above zero, with a short message, turns that into a readable failure. I also assert that compress returns true and that the written file has a length above zero, since a silent false from compress would otherwise leave an empty PNG behind. Finally I print the saved path in the same style as the existing "tab:" and "home:" lines, so whoever refreshes the README sees where the images went. These checks only add; every assertion in the tests stays as it is.

The quick charge test gains @GraphicsMode(GraphicsMode.Mode.NATIVE), because drawing into a real bitmap needs native graphics, exactly as on the Home test. It also gains throws Exception, since the helper writes a file. After its two assertions it calls screenshot(tabs, "quick-charge.png"). I take the shot after the assertions, so a wrong tab fails on the tab check, not as a misleading image. The activity passed is the TabManager, not the hosted QuickChargeActivity, because the tab strip is part of what the README should show, matching start.png.

I considered also saving the Monitor tab after the show(tabs, 3) call in the Home test. Switching tabs changes the hosted content after the window was laid out, and whether show lays it out again depends on the base class, which I would still have to check. A fresh start with the flagCharger extra gives the same laid-out state the Home shot relies on, so I limit the new image to that route.

To make this concrete: if the run starts in a directory with no target folder and no property, the current code throws FileNotFoundException at the stream. The new code creates target, writes target/start.png and target/quick-charge.png, and prints both paths. With -Dscreenshots.dir=build/shots on a clean tree, both nested folders are created and the files land there. If the window were somehow zero by zero, the old code fails inside createBitmap. The new code fails with "window not laid out" before any bitmap is made.

The imports need java.io.File for the directory and output file. Bitmap, Canvas and FileOutputStream are still used, now only inside the helper, and View is still used in the Home test's loop as well. The Home test no longer needs its local window variable, and the comment about the bitmap taking the decor view's size moves into the helper with the code it describes.

Several comments turn false and need mending. The Home test's Javadoc says it saves target/start.png; it should say start.png goes to the screenshot directory. The class Javadoc lists start, idle, show and battery as inherited, and should mention that screenshot is defined here. The file header describes four checks and says nothing about images; it gets a sentence naming the two saved screens and the screenshots.dir property. The stream comment drops the clause about the directory having to exist, since that is no longer true.

A test should pin down that both tests still pass with their existing assertions, and that the default run produces the same target/start.png as before. The new length check confirms each image is non-empty, so a broken native graphics setup shows up as a failure, not as a blank picture in the README.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch TabManager through the inherited start helper and check four
  * things. They check the four tabs and the home tab's battery texts, that the charger extra opens
  * quick charge, that plugging in a charger starts TabManager, and that the camera permission is
- * requested only while it is missing.
+ * requested only while it is missing. The first two also save screenshots of the home and quick
+ * charge screens for the README, into target or the directory named by the screenshots.dir
+ * system property, which is created when it is missing.
  */
 package com.ralrelix.fastcharging;
 
@@ -26,13 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * start, idle, show and battery come from AppTestBase.
+ * start, idle, show and battery come from AppTestBase; screenshot is defined at the end.
  */
 public class AppTest extends AppTestBase {
-	/** Also the README's start: prints the tabs and the Home tab's texts, saves target/start.png. */
+	/** Also the README's start: prints the tabs and the Home tab's texts, saves start.png (see screenshot). */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void opensFourTabsWithHomeShowingTheBattery() throws Exception {
@@ -60,25 +63,21 @@
 			System.out.println((i < 4 ? "tab: " : "home: ") + ((TextView) view).getText());
 			assertEquals(texts[i], ((TextView) view).getText());
 		}
-		View window = tabs.getWindow().getDecorView();
-		// The bitmap takes the decor view's size, so the window must be laid out with a width and
-		// height above zero, or createBitmap throws.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		// The stream is closed by try-with-resources, and the target directory must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(tabs, "start.png");
 		// Tab 3, Monitor, must host a TaksLv22Activity.
 		assertTrue(show(tabs, 3) instanceof TaksLv22Activity);
 	}
 
 	@Test
-	public void flagChargerOpensQuickCharge() {
-		// flagCharger 1 must select tab index 1 with QuickChargeActivity in front.
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void flagChargerOpensQuickCharge() throws Exception {
+		// flagCharger 1 must select tab index 1 with QuickChargeActivity in front. The window is
+		// then saved as quick-charge.png for the README, after the checks so a wrong tab fails
+		// first.
 		TabManager tabs = start(new Intent().putExtra("flagCharger", 1));
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof QuickChargeActivity);
+		screenshot(tabs, "quick-charge.png");
 	}
 
 	@Test
@@ -105,4 +104,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		assertNull(shadowOf((Activity) start(null)).getLastRequestedPermission());
 	}
+
+	/**
+	 * Draws the activity's window into a PNG called name in the screenshot directory. That is
+	 * target unless the screenshots.dir system property names another, and it is created when it
+	 * is missing. The calling test needs GraphicsMode NATIVE.
+	 */
+	private static void screenshot(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's size, so the window must be laid out with a width and
+		// height above zero, or createBitmap throws.
+		assertTrue("window not laid out", window.getWidth() > 0 && window.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		File dir = new File(System.getProperty("screenshots.dir", "target"));
+		// mkdirs returns false for a directory that already exists, so that case is checked first.
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		// The stream is closed by try-with-resources.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty " + file, file.length() > 0);
+		System.out.println("saved: " + file);
+	}
 }
